The two clock drift probes can print a verdict that does not match what the clock did. If the wall clock is set back at the wrong moment during a probe, it announces that time is still moving forward, or that it stood still after it had already moved on. Each run should judge one start reading against one later reading and print the message that is true for that pair. The three message texts stay as they are. A tick that falls after the later reading no longer counts. It should be possible to check the verdict against chosen readings, without waiting for a real clock to jump.

Both checkClockDrift1 and checkClockDrift2 store a start value and then call System.currentTimeMillis() again inside each condition. The first condition asks whether the clock is behind start. If it is not, the second condition asks whether the clock equals start, but by then it is a different clock reading. The final else is reached by elimination, and the elimination mixes two separate instants. The comment in checkClockDrift1 even says so: each test takes its own reading, and the branch reflects separate instants.

That matters because the final branch makes a positive claim. "Ok, time still moving forward" is only justified if a reading is greater than start. What the code has established there is that one reading was not less than start and a later one was not equal to it. On a clock that never goes backwards those two facts add up to the claim. currentTimeMillis is wall-clock time, though, and it can be stepped back by an administrator or by time synchronisation. Detecting that step is the whole reason the first branch exists.

Take start 1000, then a reading of 1000 for the first test and 999 for the second. The first test is false because 1000 is not below 1000. The second is false because 999 is not 1000. The probe prints the forward message just after the clock went backwards. With a single later reading, the pair is either 1000 and 1000, which prints "Time stood still!", or 1000 and 999, which prints "Time travelling, woo hoo!". Either way the line is true of the readings it was based on.

There is a second wrong path. With start 1000, a first reading of 1005 and a second of 1000, the present code skips the time travel branch and then finds equality, so it reports that time stood still. In fact it had moved on by five and then been set back. After the change the later reading is 1005 in that sequence, and the probe prints the forward message. It does not notice the step that follows, but it claims nothing about it either, because that step lies outside the pair.

The core of the fix is therefore to read the clock once more after start, keep that value in a local, and make every comparison against it. For two fixed long values exactly one of less than, equal and greater than holds, so the last branch really does mean greater than. No ordering of clock events between the comparisons can disturb that, since nothing is read between them any more.

One alternative is to keep the repeated reads and replace the final else with an explicit greater-than test. That still judges different instants, and it opens a case where none of the conditions holds and nothing is printed. Another is System.nanoTime(), which is meant for measuring elapsed time. These probes ask about the wall clock, though, and a source that is not supposed to go backwards would leave the time travel branch without a purpose. I am staying with currentTimeMillis.

I could put the extra local into each method and leave the two copies of the branch chain in place. The chains are identical, and both carry the same mistake, which is a fair argument for having the decision in one spot. It would also leave the logic untestable, because the bad sequences depend on a clock step landing in a very narrow window. So I am moving the decision into a small static method, describeClockStep, which takes start and now and returns the message. The probes take the two readings and print what comes back.

That method is package-private rather than public. A test in the same package can call it directly, while the public surface of the class stays as it is, and anything that lists the class's public methods by reflection will not pick it up. It reads no clock and keeps no state, so the probes can still run in any order. It compares the two values directly instead of looking at the sign of a difference, which also keeps it correct for extreme long values where a subtraction would overflow.

The choice does contradict the comment at the top of the file, which says that no method calls another. I need to correct that sentence, or it would mislead the next reader. The reason it gives for independence, that there are no fields, still holds, so I keep that part and say that the two clock probes share a helper. The comment in checkClockDrift1 also describes the old behaviour, including its example with a third read, and has to be rewritten around one pair of readings.

One ordinary result shifts slightly, and it is worth being open about it. Today, with start 1000, a second read of 1000 and a third of 1001, the probe prints the forward message, because the tick arrived in time for the equality test. Afterwards the second read settles it and the same timing prints "Time stood still!". That is accurate for the pair at millisecond resolution. The stood still message may come up a little more often as a result, since there is one less chance for a tick to fall inside the window.

Output otherwise keeps its form. Each probe prints exactly one line to System.out, with the same three texts character for character, and both keep their names, their empty parameter lists and their void return. Anything that runs them and accepts any of the three lines should be unaffected. A caller that insisted on one particular line would already be depending on timing.

A test should pin describeClockStep with start 1000 and later readings of 999, 1000 and 1001, expecting the time travel, stood still and forward messages in that order. Those three values sit on both sides of each boundary, so a slipped comparison would show at once. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, expecting the forward message, would guard against someone later switching to a subtraction. For the probes themselves, the most a test can safely assert is that a single line is printed and that it is one of the three.

@@ -1,8 +1,9 @@
 /*
- * Holds standalone probe methods with no fields, and no method calls another, so they share no
- * state and may run in any order. Some print a fixed greeting. Some always end by throwing an
- * unchecked exception that wraps a checked one, and two compare successive wall-clock readings.
- * The rest spend time in empty counting loops or return at once.
+ * Holds standalone probe methods with no fields, so they share no state and may run in any order.
+ * Some print a fixed greeting. Some always end by throwing an unchecked exception that wraps a
+ * checked one. Two take a pair of wall-clock readings each and print how the second compares with
+ * the first; those two share a helper that picks the message. The rest spend time in empty
+ * counting loops or return at once.
  */
 package app.timing11;
 
@@ -60,21 +61,12 @@
     }
 
     public void checkClockDrift1() {
-    // Each test below takes its own clock reading, so the branch reflects separate instants. With
-    // start 1000, a second read of 1000 fails the first test, and a third read of 1001 prints the
-    // forward message.
+    // A single later reading settles the verdict, so the printed line always describes one pair of
+    // instants. With start 1000, a later reading of 999 prints the time travel message, 1000 the
+    // stood still message and 1001 the forward message.
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else {
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(start, now));
     }
 
     public void throwFailure5() {
@@ -89,17 +81,8 @@
 
     public void checkClockDrift2() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else {
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(start, now));
     }
 
     public void throwFailure6() {
@@ -246,4 +229,20 @@
     public void noOp11() {
     }
 
+    /**
+     * Picks the message for two wall-clock readings in milliseconds, start being taken before now.
+     * No clock is read here, so exactly one message fits each pair: a lower now means the clock was
+     * set back, an equal one that both readings show the same millisecond, and a higher one that
+     * the clock advanced. The values are compared directly, because a difference could overflow.
+     */
+    static String describeClockStep(long start, long now) {
+    if (now < start) {
+        return "Time travelling, woo hoo!";
+    }
+    if (now == start) {
+        return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+    }
+
 }
